The automatic play list and the media play list dialog always cover the whole document. Both walk every page from the first to the last, so a reader who only wants to hear the media of the current page or one chapter has no way to get that. On a long document they also wait for every page's annotations to be read. Please let a caller limit the play list, in both its blocking and background forms, and the media list dialog to a range of pages. Calls that name no range should keep covering the whole document exactly as now.

Today the list of playable media is built in two places, and both hard-code the whole document. getPlayableMediaList runs its page loop from 1 up to pdf.getPageCount(). The document-wide form of getPlayableQuizScreenAnnotationList does the same, joining the per-page lists in page order. Everything above them inherits that scope. syncGetScreenAnnotationPlayList turns the joined list into PlayableMediaInfo entries, asyncGetScreenAnnotationPlayList wraps it in a thread, and uiMediaPlayList loads getPlayableMediaList() behind a progress dialog. None of them can be told "only pages 3 to 5" or "only this page".

That matters beyond convenience. For each page not yet looked up, the loops call pdf.getAnnotations on it, so building a list for one chapter of a long document currently pays for every page. The single-page form of getPlayableQuizScreenAnnotationList does exist. But a caller who wants a PlayableMediaInfo array from it would have to redo the conversion that syncGetScreenAnnotationPlayList does: ref number string, page, bounds at scale 1, destination URI, and the screen annotation's quiz subtitles, quiz bounds and background ref. Copying that elsewhere is exactly the kind of drift I want to avoid.

So I give each layer a ranged form taking fromPage and toPage, both inclusive. The existing no-range methods become one-line delegations that pass 1 and the page count. The loops themselves change only in their bounds. That keeps a single body per operation, and the document-wide behaviour follows from the ranged code with the full range. I prefer this to adding a filter predicate or a list of pages. The callers I have in mind think in contiguous runs, a chapter or the current page, and a range maps directly onto the loops' existing for headers. A single page is simply fromPage equal to toPage.

The range is clamped rather than rejected: first is Math.max(1, fromPage) and last is Math.min(pageCount, toPage). I chose clamping because throwing would be a new failure mode in code that today never throws for bad pages. Also, a caller computing "current page plus two" near the end of the document should just get what exists. If the clamped range is empty, because fromPage is above toPage or entirely past the last page, the loop runs zero times. getPlayableMediaList and getPlayableQuizScreenAnnotationList then return an empty list, never null, which keeps their existing promise. syncGetScreenAnnotationPlayList then hands that empty list to AssignChecker.isAssigned. An empty list is probably rejected there, so the result is probably null, the same outcome as a document with no playable annotations today. I describe that as "AssignChecker rejects the list" in the comment rather than promising null outright.

Take a ten-page document. Under the present lines, getPlayableMediaList() visits pages 1 through 10, and so do syncGetScreenAnnotationPlayList(false) and uiMediaPlayList(ctx). Under the new lines, those calls delegate with 1 and 10, or with 1 and Integer.MAX_VALUE in the case of uiMediaPlayList(ctx), and visit the same pages in the same order. So PlayAllTask, which calls syncGetScreenAnnotationPlayList(false), gets exactly the array it gets today. A call of getPlayableMediaList(3, 5) visits pages 3, 4 and 5 only. getPlayableMediaList(0, 20) clamps to 1 and 10 and equals the full list. getPlayableQuizScreenAnnotationList(false, false, 7, 4) visits nothing and returns an empty list.

Overload resolution needs a check because getPlayableQuizScreenAnnotationList already has an (int, boolean, boolean) form for one page. The new ranged form is (boolean, boolean, int, int). It differs in both arity and parameter order, so existing calls, including the one-argument form QuizListLoader uses, bind exactly as before. syncGetScreenAnnotationPlayList gains a four-argument form beside the one- and two-argument ones. The one-argument form calls the two-argument form, which now calls the ranged form, so PlayAllTask's call is untouched.

For uiMediaPlayList, the ranged form takes final fromPage and toPage so the background runnable can capture them and call getPlayableMediaList(fromPage, toPage). The no-range form delegates with 1 and Integer.MAX_VALUE rather than pdf.getPageCount(). The clamp inside getPlayableMediaList reduces that to the real page count on the background thread, just as today. That way the UI-thread part of uiMediaPlayList(ctx) does not gain a page-count read it never had. The dialog code after loading is unchanged: the "page - title" keys, the map and the click handler that moves to the caller's page and runs the action with no event.

The background form of the play list also needs a ranged overload. Otherwise a view that wants a chapter's play list off the UI thread would have to write its own thread around the blocking call. It is a straight copy of the existing asyncGetScreenAnnotationPlayList with two more final parameters passed through. The contract is the same: the workable runs on the new thread and gets null when the list is rejected.

Comments need mending where the change would make them false. The class header describes the play machinery, so it gains one sentence saying play lists and the media list dialog can be limited to a page range. The comment on the document-wide getPlayableQuizScreenAnnotationList says it joins pages 1 through getPageCount. That stays true for the no-range form, and the ranged form gets its own wording about fromPage, toPage and clamping. The comment on syncGetScreenAnnotationPlayList describes the entry contents. I move that detail to the ranged form and let the no-range form refer to it. The getPlayableMediaList comment says uiMediaPlayList runs it inside a background task. That is now true of the ranged form, so I reword both comments accordingly.

Things I deliberately leave alone: playMediaInfos, the play token, the reserved queue and uiPlayAllScreenAnnotations. A ranged play list is still just a PlayableMediaInfo array, so playScreenAnnotations already plays it one item at a time with no change. uiPlayAllScreenAnnotations goes through PlayAllTask, which lives elsewhere and asks for the whole document. Giving it a range would mean changing that task too, which is outside this file.

A test should pin down four things. First, the no-range calls return the same lists as before for a multi-page document. Second, a range in the middle returns only annotations whose getPage lies inside it, still in page order. Third, out-of-bounds ends are clamped rather than raising. Fourth, an inverted range gives an empty list from the two list builders. It is also worth asserting that getPlayableMediaList(p, p) matches the media annotations of getPlayableInViewPDFList-style single-page lookups for page p. That confirms the single-page case really touches only that page.

@@ -5,8 +5,9 @@
  * changes run on new threads, which first make sure the page's annotations have been looked up. It
  * also plays media one item at a time: playMediaInfos plays the head of a PlayableMediaInfo array
  * through QuizPlayTask and keeps the rest in reservedNextMedia. playToken marks the current play
- * session, so a stop or a newer list cancels pending steps. setWorker must be called before
- * actions run, because most kinds go straight to worker.
+ * session, so a stop or a newer list cancels pending steps. Play lists and the media list dialog
+ * can be limited to a range of pages instead of the whole document. setWorker must be called
+ * before actions run, because most kinds go straight to worker.
  */
 package udk.android.reader.pdf.action;
 
@@ -265,6 +266,18 @@
     }
     
     /**
+     * Same as above, but the list covers only pages fromPage through toPage, clamped to the
+     * document's pages as in syncGetScreenAnnotationPlayList.
+     */
+    public void asyncGetScreenAnnotationPlayList(final Workable<PlayableMediaInfo[]> workable, final boolean quizType, final boolean showSubTitleForQuizMode, final int fromPage, final int toPage) {
+        new Thread() {
+            public void run() {
+                workable.work(syncGetScreenAnnotationPlayList(quizType, showSubTitleForQuizMode, fromPage, toPage));
+            }
+        }.start();
+    }
+    
+    /**
      * Drops the pending resume runnable and the queue but keeps playToken, unlike
      * stopScreenAnnotations.
      */
@@ -446,9 +459,18 @@
     
     /**
      * Collects each media annotation that has a default action, from page 1 to the last page in
-     * page order. uiMediaPlayList runs it inside a background progress task.
+     * page order.
      */
     public List<Action> getPlayableMediaList() {
+        return getPlayableMediaList(1, pdf.getPageCount());
+    }
+    
+    /**
+     * Collects each media annotation that has a default action on pages fromPage through toPage,
+     * in page order. The range is clamped to the document's pages; a range that holds no page
+     * gives an empty list. uiMediaPlayList runs it inside a background progress task.
+     */
+    public List<Action> getPlayableMediaList(int fromPage, int toPage) {
         List<Action> result = new ArrayList<Action>();
         
         AnnotationService annotationService = pdf.getAnnotationService();
@@ -456,7 +478,10 @@
         
         int pageCount = pdf.getPageCount();
         
-        for(int j = 1; j <= pageCount; ++j) {
+        int first = Math.max(1, fromPage);
+        int last = Math.min(pageCount, toPage);
+        
+        for(int j = first; j <= last; ++j) {
             
             if(annotationService.isAnnotationsLookupProcessed(j)) {
                 annotations = annotationService.getAnnotationsFromCached(j);
@@ -553,9 +578,19 @@
      * the play order in syncGetScreenAnnotationPlayList.
      */
     public List<MediaAnnotation> getPlayableQuizScreenAnnotationList(boolean quizType, boolean showSubTitleForQuizMode) {
+        return getPlayableQuizScreenAnnotationList(quizType, showSubTitleForQuizMode, 1, pdf.getPageCount());
+    }
+    
+    /**
+     * Joins the per-page lists for pages fromPage through toPage in page order. The range is
+     * clamped to 1 through getPageCount; a range that holds no page gives an empty list.
+     */
+    public List<MediaAnnotation> getPlayableQuizScreenAnnotationList(boolean quizType, boolean showSubTitleForQuizMode, int fromPage, int toPage) {
         List<MediaAnnotation> result = new ArrayList<MediaAnnotation>();
         int pageCount = pdf.getPageCount();
-        for(int i = 1; i <= pageCount; ++i) {
+        int first = Math.max(1, fromPage);
+        int last = Math.min(pageCount, toPage);
+        for(int i = first; i <= last; ++i) {
             List<MediaAnnotation> list = getPlayableQuizScreenAnnotationList(i, quizType, showSubTitleForQuizMode);
             if(AssignChecker.isAssigned(list)) {
                 result.addAll(list);
@@ -910,14 +945,23 @@
     }
     
     /**
-     * Turns the quiz-eligible annotations of all pages into PlayableMediaInfo entries keyed by ref
-     * number, each with its page, its bounds at scale 1 and the default action's destination URI.
-     * result stays null when AssignChecker rejects the list.
+     * Turns the quiz-eligible annotations of all pages into PlayableMediaInfo entries; the ranged
+     * form describes what each entry holds.
      */
     public PlayableMediaInfo[] syncGetScreenAnnotationPlayList(boolean quizType, boolean showSubTitleForQuizMode) {
+        return syncGetScreenAnnotationPlayList(quizType, showSubTitleForQuizMode, 1, pdf.getPageCount());
+    }
+    
+    /**
+     * Turns the quiz-eligible annotations of pages fromPage through toPage into PlayableMediaInfo
+     * entries keyed by ref number, each with its page, its bounds at scale 1 and the default
+     * action's destination URI. The range is clamped to the document's pages. result stays null
+     * when AssignChecker rejects the list.
+     */
+    public PlayableMediaInfo[] syncGetScreenAnnotationPlayList(boolean quizType, boolean showSubTitleForQuizMode, int fromPage, int toPage) {
         
         PlayableMediaInfo[] result = null;
-        List<MediaAnnotation> quizActions = getPlayableQuizScreenAnnotationList(quizType, showSubTitleForQuizMode);
+        List<MediaAnnotation> quizActions = getPlayableQuizScreenAnnotationList(quizType, showSubTitleForQuizMode, fromPage, toPage);
         if(AssignChecker.isAssigned(quizActions)) {
             result = new PlayableMediaInfo[quizActions.size()];
             for(int i = 0; i < quizActions.size(); ++i) {
@@ -946,16 +990,24 @@
     }
     
     /**
-     * Loads all playable media behind a progress dialog, then shows a list dialog whose entries
-     * read as page number plus media title. Choosing an entry moves to that page and runs its
-     * action with no event.
+     * Loads all playable media behind a progress dialog, then shows the list dialog of the ranged
+     * form. The upper bound is clamped to the page count on the background thread.
      */
     public void uiMediaPlayList(final Context ctx) {
+        uiMediaPlayList(ctx, 1, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Loads the playable media of pages fromPage through toPage behind a progress dialog, then
+     * shows a list dialog whose entries read as page number plus media title. Choosing an entry
+     * moves to that page and runs its action with no event.
+     */
+    public void uiMediaPlayList(final Context ctx, final int fromPage, final int toPage) {
         final StateObject<List<Action>> playList = new StateObject<List<Action>>();
         ThreadUtil.uiBackgroundExecuteWithProgressDialog(ctx, Message.PROCESSING, new Runnable() {
             public void run() {
                 // can blocked.
-                playList.value = ActionService.this.getPlayableMediaList();
+                playList.value = ActionService.this.getPlayableMediaList(fromPage, toPage);
             }
         }, new Runnable() {
             public void run() {
